While a sync runs, the offline-access screen shows one fixed line, "Syncing. Please wait...", in a dialog that cannot be cancelled. A sync that downloads several kinds of data can take a while, and the user cannot tell whether it is moving or stuck. Screens built on this base class should be able to report progress while a sync runs: a short text for the current stage, and optionally which step out of how many. These reports should work from background sync code. The default message, failure handling and stored sync time stay as they are.

The base activity wraps every sync in startSync and endSync. startSync calls showSyncDlg. That method builds a ProgressDialog with an empty title, the message "Syncing. Please wait..." and an indeterminate spinner, and it makes the dialog non-cancelable. endSync dismisses the dialog through hideSyncDlg and then records the time. Between those two calls the user sees the same spinner and the same sentence no matter how far the work has got. Subclasses cannot change that text, because the base class offers no hook for it. They could reach into the protected dialog field, but each one would then need its own threading and lifecycle care.

I want a way to report progress that lives in the base class, next to showSyncDlg and hideSyncDlg, because this class owns the dialog. The subclass's onClickSync calls startSync, and the real download work probably runs off the main thread. That means a progress call will often come from a worker thread. Touching a dialog from there is not allowed, so the new call has to post its update with runOnUiThread. The activity already inherits that method, so it needs no new import.

I considered a determinate progress bar, since the code already passes true for indeterminate in ProgressDialog.show. Switching a spinner-style dialog created through that static helper to a horizontal bar after it is shown is awkward, and it would change how the dialog looks for every subclass that never reports steps. Changing only the message keeps the look and lets subclasses that do nothing new behave exactly as before. A "Step x of y" prefix in the text still gives users a sense of how far along the sync is, without a bar.

The fixed sentence now has two users: showSyncDlg and the message builder. I pull it out into a protected constant, SYNC_DLG_MSG, with the same text, "Syncing. Please wait...". The initial dialog therefore reads exactly as it does today. Every progress message starts with that sentence and adds the stage text on a new line below it, so the dialog never loses the hint that the user should wait.

There are two entry points. updSyncProgress(String) reports a stage text only. updSyncProgress(int, int, String) also takes a step and a total. The single-argument form passes 0 and 0, which the builder treats as "no counts". A private helper builds the text. It adds "Step step of totalSteps" only when totalSteps is positive and step lies between 1 and totalSteps inclusive. It then appends the stage text, with ": " between the two parts when both are present. If nothing is left to add, it returns the plain constant. This means a null or empty stage text with no in-range counts resets the dialog to its original wording, which is useful when a subclass wants to clear a stale stage.

Here are some examples. Today the dialog shows "Syncing. Please wait..." for the whole sync. Under the new lines, updSyncProgress(2, 5, "Downloading forms") gives "Syncing. Please wait..." followed by a newline and "Step 2 of 5: Downloading forms". updSyncProgress("Saving") gives the same first line followed by "Saving". updSyncProgress(6, 5, null) fails the bounds check and has no text, so the dialog goes back to plain "Syncing. Please wait...". updSyncProgress(3, 4, "") gives "Step 3 of 4" on the second line.

Lifecycle is the main edge case. The dialog field is assigned only in showSyncDlg, so it stays null until the first startSync. After endSync it still refers to a dismissed dialog. A progress call that lands late from a worker thread must neither fail nor bring the dialog back. The posted Runnable therefore checks that dialog is non-null and isShowing before calling setMessage, and otherwise does nothing. This check belongs to the progress feature itself, not to a general hardening of hideSyncDlg, which I leave as it is. It still relies on showSyncDlg having run first, as its comment says. Building the string before posting keeps the Runnable trivial and means only a final local is captured.

The class comment at the top describes the startSync/endSync contract, so it gains a sentence about progress reporting between the two calls. The dialog field also gets a short comment noting that the progress methods read it. Nothing else changes. startSync, endSync, updLastSyncTime and getLastSyncTimeStr behave exactly as before. The subclass that overrides updLastSyncTime and sets "Last sync: " plus the time string on syncTxt still gets the same text. Its onClickSync still calls startSync unchanged, and showSyncFailDlg keeps its "Sync failed. " prefix.

A test should pin down the message builder's outputs for the cases above. These are: counts in range with text, counts in range without text, text only, out-of-range counts such as 0 of 5 and 6 of 5, and null or empty text giving back exactly SYNC_DLG_MSG. An instrumented test should check that a progress call made from a background thread changes the visible message during a sync. It should also check that a call made after endSync leaves no dialog on screen and throws nothing.

I keep the new methods protected, like the rest of this class's sync API, so only subclasses call them. The builder is private because its format is a display detail and not something subclasses should rely on.

@@ -4,7 +4,9 @@
  * its sync work in startSync, which shows a progress dialog that cannot be cancelled, and endSync,
  * which closes that dialog and saves the current time through LclDataPrefsHlpr. getLastSyncTimeStr
  * reads that saved time back as display text. The dialog field links showSyncDlg and hideSyncDlg,
- * so endSync must come after startSync on the same instance.
+ * so endSync must come after startSync on the same instance. Between the two, a subclass may call
+ * updSyncProgress, from any thread, to show the current stage, and optionally a step count, under
+ * the dialog's fixed message.
  */
 package com.beldaro.smalc.app.lcl;
 
@@ -36,6 +38,11 @@
     protected static final String LOG_TAG = LogUtil.makeLogTag(AbsLclDataNavActy.class);
 
     /**
+     * Fixed first line of the sync dialog; progress text is shown on the lines below it.
+     */
+    protected static final String SYNC_DLG_MSG = "Syncing. Please wait...";
+
+    /**
      * Starts targetClass with an explicit intent that carries no extras.
      */
     public static void startActyFrom(Context context, Class<?> targetClass) {
@@ -51,6 +58,9 @@
     protected TextView syncTxt;
     protected LinearLayout mainCntnt;
 
+    /**
+     * Set by showSyncDlg; hideSyncDlg and updSyncProgress work on the dialog it holds.
+     */
     protected ProgressDialog dialog;
 
     @Override
@@ -101,7 +111,7 @@
     protected void showSyncDlg() {
         // The empty string gives the dialog no title, and true makes the progress indicator spin
         // with no percentage.
-        dialog = ProgressDialog.show(this, "", "Syncing. Please wait...", true);
+        dialog = ProgressDialog.show(this, "", SYNC_DLG_MSG, true);
         // Back cannot close the dialog, so hideSyncDlg is the only way it closes.
         dialog.setCancelable(false);
         dialog.show();
@@ -119,6 +129,52 @@
      */
     protected void hideSyncDlg() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows stepMsg under the fixed sync message while a sync is running. Safe to call from a
+     * worker thread; a call before startSync or after endSync does nothing. A null or empty
+     * stepMsg puts back the plain message.
+     */
+    protected void updSyncProgress(String stepMsg) {
+        updSyncProgress(0, 0, stepMsg);
+    }
+
+    /**
+     * Like updSyncProgress(String), but prefixes "Step step of totalSteps" when step lies between
+     * 1 and totalSteps; other counts leave the prefix out.
+     */
+    protected void updSyncProgress(int step, int totalSteps, String stepMsg) {
+        final String msg = buildSyncProgressMsg(step, totalSteps, stepMsg);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a dialog that is still showing is updated, so a late call cannot bring a
+                // dismissed dialog back.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(msg);
+                }
+            }
+
+        });
+    }
+
+    private String buildSyncProgressMsg(int step, int totalSteps, String stepMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (totalSteps > 0 && step >= 1 && step <= totalSteps) {
+            sb.append("Step ").append(step).append(" of ").append(totalSteps);
+        }
+        if (stepMsg != null && stepMsg.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(stepMsg);
+        }
+        if (sb.length() == 0) {
+            return SYNC_DLG_MSG;
+        }
+        return SYNC_DLG_MSG + "\n" + sb.toString();
     }
 
     protected void startSync() {
